The export helpers in the tools tests accept bad states without complaint. If a file is saved outside the device storage root, savedWhere still builds a plausible "手机存储/…" label, so the check against the success dialog can pass for a wrong location. If a dialog in the export flow never opens, the test dies with a bare NullPointerException. Both helpers should fail clearly, at the step that went wrong.

savedWhere turns a saved path into the label the success dialog shows. It cuts rootDir.length() characters off the front of the path and puts "手机存储" in their place. Its comment says the path must start with FileUtils2.rootDir, but nothing enforces that. With rootDir "/r", the path "/r/Download/a.mp3" gives "手机存储/Download/a.mp3", which is correct. The path "/x/Download/a.mp3" gives the same label, because only the length of the prefix is used. The app probably builds its message the same way. In that case a file written under the wrong root still produces a matching message, and assertEquals(savedWhere(...), savedMessage()) passes. This matters most to checks whose whole point is where the file landed, such as the voice change test and the mix export in the other tools test. If the path is null because the screen never recorded one, substring throws an NPE that says nothing useful.

I want savedWhere to check its own precondition. It will assert the path is non-null and that it starts with rootDir, naming both the path and the root in the failure message, and only then build the label. A valid path gets exactly the same string as today, so every existing caller still compiles and gets the same result. Only a misplaced file now fails. I am not making the prefix test stricter, for example by requiring a slash after rootDir, because I don't know whether rootDir ends with one. A wrong guess would break valid paths.

The second weakness is in export. It chains shown(...).getDialog().findViewById(...) twice. shown returns null when no fragment has that tag, and the comment there says so. So if the More dialog or the export target dialog does not open, perhaps because SVIP did not reach the user, the test fails with an NPE inside the chain. That doesn't say which dialog was missing. I am adding a small helper that looks up the fragment, asserts it exists and has a dialog, and puts the tag in each message. export will use it for both steps. I am leaving shown unchanged, because the SVIP offer check relies on it returning null when nothing was shown and on passing that value to assertNotNull.

Nothing about timing or order changes. The same clicks happen in the same sequence, with the same settles, and the five-second wait after the download tap stays. When every dialog opens, export behaves exactly as before. When the export dialog is missing, the failure now reads "ExportToolsFragment was not shown" instead of a stack trace through getDialog.

The edge cases a reader should keep in mind are a null path, which is now an assertion failure rather than an NPE, and a path outside rootDir, which is now rejected rather than relabelled. Neither loosens any existing check. Both turn silent or confusing outcomes into clear failures.

@@ -84,18 +84,31 @@
         tool.findViewById(R.id.tv_right).performClick();
         // format is the id of an option row in the More dialog, such as R.id.ll_export_mp3 or
         // R.id.ll_export_mp4.
-        shown(tool, "MoreDialogFragment").getDialog().findViewById(format).performClick();
-        shown(tool, "ExportToolsFragment").getDialog().findViewById(R.id.ll_download).performClick();
+        opened(tool, "MoreDialogFragment").findViewById(format).performClick();
+        opened(tool, "ExportToolsFragment").findViewById(R.id.ll_download).performClick();
         // Conversion and saving finish after the tap returns, so five seconds are given before the
         // result is checked.
         StandIn.settle(5000);
+    }
+
+    /** The dialog of the fragment shown with that tag; fails naming the tag if there is none. */
+    static Dialog opened(FragmentActivity activity, String tag) throws Exception {
+        DialogFragment fragment = shown(activity, tag);
+        assertNotNull(tag + " was not shown", fragment);
+        assertNotNull(tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     /** The path a success dialog shows for a file on the device's storage. */
     static String savedWhere(String path) {
         // Requires path to start with FileUtils2.rootDir, whose prefix is replaced by the storage
         // label; e.g. with rootDir /r, the path /r/Download/a.mp3 becomes 手机存储/Download/a.mp3.
-        return "手机存储" + path.substring(app.util2.FileUtils2.rootDir.length());
+        // A path outside rootDir fails here: cutting rootDir's length off it would otherwise give
+        // a label that looks right for a file saved somewhere else.
+        String root = app.util2.FileUtils2.rootDir;
+        assertNotNull("no saved path", path);
+        assertTrue(path + " is not under " + root, path.startsWith(root));
+        return "手机存储" + path.substring(root.length());
     }
 
     static String savedMessage() {
